While service info loads, the pending request keeps the screen's activity in memory, although the presenter is meant to hold it only weakly. Once that activity is gone, asking the presenter for it fails instead of reporting nothing. A late response should be harmless.

The presenter stores its activity in a WeakReference, but two things work against that. The context property is declared as a non-null NvActivityTpl while its getter returns whatever ReferenceUtils.get finds. That Java helper probably gives null for a cleared reference, and Kotlin then checks the value against the declared type and throws inside the getter, before any caller can compare the result with null. Separately, the callbacks that show the loading dialog, dismiss it and handle an error all capture the local activity strongly, so a slow request can hold that activity for as long as the callbacks live.

Making the property nullable is the honest declaration, and it lets a null check on context do its job. Wrapping the getter in a try or keeping a separate "is it alive" flag would only hide the wrong type. For the callbacks, I look the activity up through context at the moment each one runs. Unsubscribing alone is not enough, because a blocking call that is already running may hold its callbacks until it returns.

Take a cleared reference: reading context throws today, and afterwards it yields null. Take a request that fails after the screen has gone: today ExceptionUtils.handle receives the old activity, which the callback itself has kept alive; afterwards, once the activity has been collected, the error is dropped, since there is no screen left to show it on. With a live activity, the dialog still appears under the "loading" tag, is dismissed on termination, and errors reach the same handler. The success callback still stores the result in the model and calls notifyServiceInfoPrepared either way.

Java callers see the same getter, and the activity that calls fetchServiceInfo(null, null) needs no change. Any Kotlin code that reads context directly would now have to handle null, which should be checked. A test should clear the reference and expect null from context, then finish a pending load both ways and expect no exception. It is also worth checking that the progress dialog keeps no activity reference of its own.

@@ -42,7 +42,10 @@
      */
     private val reference: WeakReference<NvActivityTpl>
 
-    val context: NvActivityTpl
+    /**
+     * Null once the activity has been collected.
+     */
+    val context: NvActivityTpl?
         get() = ReferenceUtils.get(reference)
 
     init {
@@ -72,15 +75,26 @@
                     manager.getServiceInfo(ServiceInfoRequest(device, group))
                 }
             }, /*onSubscribe*/Consumer { disposable ->
-                dialog.show(activity, "loading")
+                // The callbacks look the activity up again instead of capturing it, so that a
+                // pending request does not keep it alive.
+                val current = context
+                if (current != null) {
+                    dialog.show(current, "loading")
+                }
             }, /*onTerminate*/Action {
-                // Runs on both success and error, so the progress dialog never stays open.
-                dialog.dismiss(activity)
+                // Runs on both success and error, so the dialog never stays open on a live screen.
+                val current = context
+                if (current != null) {
+                    dialog.dismiss(current)
+                }
             }, /*onNext*/Consumer<ServiceInfoV2> { result ->
                 model.serviceInfo = result;
                 notifyServiceInfoPrepared(next)
             }, /*onError*/Consumer { e ->
-                ExceptionUtils.handle(activity, e)
+                val current = context
+                if (current != null) {
+                    ExceptionUtils.handle(current, e)
+                }
             })
         }
     }
